The recorder's lifecycle calls give no diagnostics. Failures of initialize, joinChannel, leaveChannel, startRecording, stopRecording, the per-uid start/stop recording calls and release come back only as an int code. Nothing records which operation failed or for which channel or user. A call made after release still reaches native code with a zero handle, and nothing points at the real cause. Failed lifecycle calls should log the operation, the code and useful context, and calls on a released recorder should produce a warning. Return codes, exceptions and forwarding behaviour must stay exactly as they are. Tokens must never be logged.

This class is a thin pass-through. Each public method takes `nativeHandle`, calls the matching private native method, and returns the int unchanged. The class doc says so, and it also says the handle is 0 once `release` has run while the other methods "still forward it as it is". That contract is deliberate and I keep it. The problem is that nothing on the Java side says anything. When `joinChannel` returns a non-zero code, the caller gets a bare number. The example programs print it, but a real service that ignores or aggregates return codes loses the context: which channel, which user, which step of the lifecycle.

The worst case is use after release. `release` zeroes `nativeHandle`, and every later call except `release` passes 0 down to native code. Whatever error the native layer returns for a null handle looks identical to a genuine failure, so a maintainer chasing a failing `leaveChannel` has no hint that the recorder was already released. Diagnostics here are cheap, and they answer the first question anyone asks.

I do not want to change behaviour. Throwing on a zero handle, or short-circuiting the native call, would change results that callers and tests rely on. One test apparently calls several methods with null or empty arguments and expects whatever native code gives back. So the approach is to observe and report, never to intervene. Every native call still happens with the same arguments, and the same int comes back.

For the logging facility I use `java.util.logging` from the standard library. The file imports nothing today, and adding a third-party logging dependency to a JNI wrapper is not justified. I add a `private static final Logger LOGGER` named after the class, plus two small private helpers next to the `nativeHandle` field. `warnIfReleased(operation)` logs a warning when `nativeHandle == 0` and does nothing else. `logResult(operation, details, res)` logs a warning with the operation, details and code when `res != 0`, logs at FINE on success, and returns `res` untouched. Because the native call becomes the argument to `logResult`, the method still returns exactly the native value.

I considered wrapping all twenty-odd methods, but I am scoping this to the lifecycle calls: initialize, join, leave, start/stop recording, per-uid start/stop, and release. These are the calls whose failure leaves the recorder in a confusing state, and where a missing log line costs the most. Subscription, layout and watermark calls can adopt the same helpers later without any change to them. Keeping the change focused also keeps the log from drowning in FINE entries for every configuration tweak.

`initialize` gets one extra check grounded in its own job. It reads `service.getNativeHandle()`, and a service whose own handle is 0 is a common mistake: an uninitialized or already released service. I read the service handle into a local first, so a null `service` still throws the same NullPointerException before anything is logged. Then I warn if the recorder is released, warn if the service handle is 0, and pass the local to `nativeInitialize`. The argument order and values reaching native code are the same as before; only the evaluation order of two side-effect-free reads changes. The details string carries `storeMixedStreams`, since the recording mode is the one Java-side parameter.

`joinChannel` is where privacy matters. The details include `channelId` and `userId` but never `token`, and I extend the existing comment to say so. String concatenation turns null into the text "null", so a call like the one in an example program, `joinChannel(null, channel, userId)`, logs `channelId=null` on failure. That is exactly the hint a reader needs, and the method still makes no Java-side checks, as the comment promises.

For `startSingleRecordingByUid` and `stopSingleRecordingByUid` the details are `uid=` plus the uid, so a failure names the stream. `leaveChannel`, `startRecording` and `stopRecording` take no arguments, so they pass an empty details string. `logResult` then prints just the operation name instead of an empty pair of parentheses.

`release` needs its own treatment, because its zero-handle path does not call native code at all. I keep its idempotence: with a zero handle it logs at FINE that there is nothing to do and returns 0. A repeated release is legitimate, so it is not worth a warning. On the real path it still calls `nativeRelease`, still zeroes the handle unconditionally, and then logs a warning with the code if the result is non-zero, noting that the handle is cleared anyway. I extend the existing comment, because the unconditional clearing on error is worth stating now that the log mentions it.

Two examples. Suppose `nativeJoinChannel` returns -2 for `joinChannel("demo", tok, "7")`. Today the caller gets -2 and nothing else happens. Afterwards the caller still gets -2, and a WARNING reads "joinChannel (channelId=demo, userId=7) failed with error code -2". Second: after `release()` returned 0, a call to `leaveChannel()` today silently forwards 0 to native code. Afterwards it first warns "leaveChannel called on a released recorder; forwarding handle 0 to native code", then forwards the same 0 handle and returns whatever native code returns. If that is non-zero, a second warning "leaveChannel failed with error code …" follows.

On levels: failures and use after release are WARNING, which the default JUL configuration prints. Successes and redundant releases are FINE and invisible by default, so the example programs' normal output does not gain noise. The details strings are built eagerly. That is a few concatenations per lifecycle call, far cheaper than the JNI call itself, and not worth a supplier-based API.

One test apparently counts output lines containing "AgoraMediaRtcRecorder.nativeRelease()", probably from a native trace. None of my messages contain that text, and the JUL header line names the logger class and the calling method (`logResult`, `release`), not `nativeRelease()`. So the count should be unaffected. That still has to be checked if the test captures stderr wholesale.

No public signature changes. No method is renamed, and no return value, exception or native argument differs. Names other files call, such as `initialize`, `joinChannel`, `release` and the per-uid recording methods, are untouched. The class doc stays accurate: every method still forwards the handle and returns the native code unchanged.

A test should pin down that return codes are identical with logging enabled. It should also attach a handler to the class logger and assert that a failing `joinChannel` logs channel and user but no token text. After `release`, a lifecycle call should produce the released-recorder warning while still returning the native code, and a second `release` should return 0 with no native call and no warning.

@@ -1,4 +1,6 @@
 package io.agora.recording;
+
+import java.util.logging.Logger;
 
 /**
  * Thin wrapper over a native recorder handle. Every method forwards nativeHandle together with its
@@ -18,7 +20,13 @@
     {
         // The service must be non-null, because its native handle is read here. The
         // storeMixedStreams flag is passed to native code as given.
-        return nativeInitialize(nativeHandle, service.getNativeHandle(), storeMixedStreams);
+        long serviceHandle = service.getNativeHandle();
+        warnIfReleased("initialize");
+        if (serviceHandle == 0) {
+            LOGGER.warning("initialize called with a service whose native handle is 0");
+        }
+        return logResult("initialize", "storeMixedStreams=" + storeMixedStreams,
+                nativeInitialize(nativeHandle, serviceHandle, storeMixedStreams));
     }
 
     /// Join channel with specified arguments
@@ -29,15 +37,18 @@
     public int joinChannel(String channelId, String token, String userId)
     {
         // The channel, token and user id strings are passed to native code exactly as given. No
-        // checks happen on the Java side.
-        return nativeJoinChannel(nativeHandle, channelId, token, userId);
+        // checks happen on the Java side. The token is never written to the log.
+        warnIfReleased("joinChannel");
+        return logResult("joinChannel", "channelId=" + channelId + ", userId=" + userId,
+                nativeJoinChannel(nativeHandle, channelId, token, userId));
     }
 
     /// Stop recording and leave channel
     /// @return 0 if the operate success, otherwise return specified error code of ::AgoraServiceError.
     public int leaveChannel()
     {
-        return nativeLeaveChannel(nativeHandle);
+        warnIfReleased("leaveChannel");
+        return logResult("leaveChannel", "", nativeLeaveChannel(nativeHandle));
     }
 
     /// Enable or Disable the encryption with specified encryption configuration
@@ -144,14 +155,16 @@
     /// @return 0 if the operate success, otherwise return specified error code of ::AgoraServiceError.
     public int startRecording()
     {
-        return nativeStartRecording(nativeHandle);
+        warnIfReleased("startRecording");
+        return logResult("startRecording", "", nativeStartRecording(nativeHandle));
     }
 
     /// Stop recording
     /// @return 0 if the operate success, otherwise return specified error code of ::AgoraServiceError.
     public int stopRecording()
     {
-        return nativeStopRecording(nativeHandle);
+        warnIfReleased("stopRecording");
+        return logResult("stopRecording", "", nativeStopRecording(nativeHandle));
     }
 
     /// Start recording single stream
@@ -160,7 +173,9 @@
     {
         // Per-user counterpart of startRecording; it is keyed by uid rather than covering the
         // whole channel.
-        return nativeStartSingleRecordingByUid(nativeHandle, uid);
+        warnIfReleased("startSingleRecordingByUid");
+        return logResult("startSingleRecordingByUid", "uid=" + uid,
+                nativeStartSingleRecordingByUid(nativeHandle, uid));
     }
 
     /// Stop recording single stream
@@ -168,7 +183,9 @@
     public int stopSingleRecordingByUid(String uid)
     {
         // Pairs with startSingleRecordingByUid for the same uid.
-        return nativeStopSingleRecordingByUid(nativeHandle, uid);
+        warnIfReleased("stopSingleRecordingByUid");
+        return logResult("stopSingleRecordingByUid", "uid=" + uid,
+                nativeStopSingleRecordingByUid(nativeHandle, uid));
     }
 
     /// register event handler to receive recorder state, network state, etc.
@@ -229,12 +246,18 @@
      */
     public int release() {
         if (this.nativeHandle == 0) {
+            LOGGER.fine("release called on an already released recorder; nothing to do");
             return 0;
         }
         int res = nativeRelease(nativeHandle);
         // Zeroing the handle after the native release keeps a repeated release from reaching
-        // native code.
+        // native code. This happens even when the native release reports an error.
         nativeHandle = 0;
+        if (res != 0) {
+            LOGGER.warning("release failed with error code " + res + "; the handle is cleared anyway");
+        } else {
+            LOGGER.fine("release succeeded");
+        }
         return res;
     }
 
@@ -243,6 +266,32 @@
      */
     private long nativeHandle;
 
+    private static final Logger LOGGER = Logger.getLogger(AgoraMediaRtcRecorder.class.getName());
+
+    /**
+     * Warns when a call is about to forward a released (zero) handle to native code. The call is
+     * still forwarded, so the result code callers see does not change.
+     */
+    private void warnIfReleased(String operation) {
+        if (nativeHandle == 0) {
+            LOGGER.warning(operation + " called on a released recorder; forwarding handle 0 to native code");
+        }
+    }
+
+    /**
+     * Logs the outcome of a native call and returns its result code unchanged. Failures are logged
+     * as warnings, successes only at FINE level.
+     */
+    private int logResult(String operation, String details, int res) {
+        String call = details.isEmpty() ? operation : operation + " (" + details + ")";
+        if (res != 0) {
+            LOGGER.warning(call + " failed with error code " + res);
+        } else {
+            LOGGER.fine(call + " succeeded");
+        }
+        return res;
+    }
+
     private native int nativeInitialize(long nativeHandle, long agoraServiceNativeHandle, boolean storeMixedStreams);
 
     private native int nativeJoinChannel(long nativeHandle, String channelId, String token, String userId);
